When bindData on MonitorBannerView is called again before an earlier call has finished, the earlier call can still win. A banner that was just hidden for an empty list can reappear with old entries, and two quick non-empty calls can end with the older list on show. The banner must always reflect the most recent bindData call, whatever order the background work finishes in. A new call should also stop the previous roll view, and autoRecycler should be null until that call has a roll view of its own, so touches never drive a removed banner.

The problem is one of ordering. bindData clears the container at once and, for an empty list, sets the visibility to GONE at once. For a non-empty list it starts a new Thread, and that thread calls ExecutorUtil.runOnUiThread with the block that builds the roll view. So the hiding path takes effect immediately, while the showing path takes effect some time later. Nothing in the block asks whether the call that started it is still the one that matters.

Take a first call with a list of three entries, followed directly by a second call with an empty list. Under the present lines the second call empties the container and sets GONE. Then the block from the first call runs and checks its own tradeList, which still has three entries. It therefore goes on to build a roll view and add it to the container. The user ends up with a banner for data that the latest call has already withdrawn.

The second check of the list inside the block does not help here. It looks at the contents of the tradeList that the block captured, at the moment the block runs. That catches a list which has been emptied in place, but not a newer call that passes a different object or null. The captured list can be perfectly full and still be out of date.

Two non-empty calls have a similar problem. Suppose list A is bound and then list B. Each call starts its own Thread, and there is no guarantee that the thread for A reaches runOnUiThread before the thread for B. If B's block happens to run first, A's block runs last and its roll view is the one left in place. The result depends on thread scheduling, so it would probably show up only now and then.

The block needs a way to recognise that it has been superseded. I give the view a private counter, latestBindId, which every bindData call increments, and each call keeps its own value in a local bindId. The posted block compares the two first and returns when they differ. In the first example the calls get the values 1 and 2. The block from the first call then compares 1 with 2 and returns, so the banner stays GONE.

With A and B the same comparison settles both orders. If A's block runs first, it sees 1 against 2 and does nothing, and B's block then builds its view. If B's block runs first, it builds its view, and A's block does nothing afterwards. A single call is unaffected, because its bindId equals latestBindId when its block runs, and it carries on to the existing list check.

The increment has to come before the emptiness check, because an empty call must supersede pending work just as a non-empty one does. If only the non-empty path took a number, the first example would still fail. I considered comparing the captured tradeList with a stored latest list instead. That would treat two calls with the same object but a different companyId as one, whereas a number per call distinguishes them.

Another option is to drop the Thread and build the roll view directly inside bindData. That would also remove the race, but it changes when the banner appears relative to the return of bindData, and an exception raised during building would then surface in the caller. I do not want to change either of those in a fix about ordering. The counter leaves the Thread and runOnUiThread path as it is and only decides whether its result still counts.

The second half of the fix concerns the old roll view. bindData currently removes the container's children, but autoRecycler keeps pointing at the removed view. dispatchTouchEvent uses that reference, so between a second call and its posted block a touch is directed at a view that is no longer in the container. The present clearing does not stop the old view from rolling either. Whether AutoVerticalRollRecyclerView stops by itself when it is detached still has to be checked, and I would rather not depend on it.

I therefore put stopRoll, resetting autoRecycler to null and emptying the container into one private function, retireRollView, which bindData calls where it used to clear the container. dispatchTouchEvent already uses a safe call on autoRecycler, so null simply means its circulation branch is skipped. autoRecycler is public, so code that reads it can now find null again after a later bindData call, where it used to find the old view. That is a visible difference, and the comment on the property has to describe it.

The catch branch needs the same comparison. It also goes through runOnUiThread to set GONE, so a late failure of an old call could hide a banner that a newer call has just shown. With the check, only the failure of the latest call hides the view. The counter does not cover a caller that changes the visibility itself. The enterprise index fragment hides the banner with gone(), and since that is not a bindData call, it does not cancel pending work, just as today.

A test should hold back the posted blocks and run them in a chosen order. After a call with three entries and a call with an empty list, running the pending block must leave the visibility GONE, autoRecycler null and the container empty. After calls with A and B, both orders must leave exactly one child, built for B. A further case should bind once, let the block run, bind again and check that autoRecycler is null before the second block runs. A plain single call should still produce its roll view.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertically auto-rolling banner built from the list's scrollDataList, or hides itself
- * when there is nothing to show. bindData clears the roll container and either hides the banner or
- * posts work to the UI thread that builds a new roll view, configures it, stores it in
- * autoRecycler and adds it to that container. dispatchTouchEvent reads autoRecycler to pause
- * rolling while a finger is down and resume it when the gesture ends, so it has no effect until
- * bindData has built a roll view.
+ * when there is nothing to show. bindData retires the roll view of the previous call and either
+ * hides the banner or posts work to the UI thread that builds a new roll view, configures it,
+ * stores it in autoRecycler and adds it to the roll container. Only the latest bindData call may
+ * change the banner: work posted by an earlier call does nothing once a newer call has been made.
+ * dispatchTouchEvent reads autoRecycler to pause rolling while a finger is down and resume it when
+ * the gesture ends, so it has no effect while there is no roll view.
  */
 package com.alvatia.bundle_basic.home.view
 
@@ -26,10 +27,16 @@
 
 class MonitorBannerView : LinearLayout {
     /**
-     * Null until bindData sees a non-empty list; each such call replaces it with a newly built
-     * view.
+     * The roll view of the latest bindData call. Null until bindData has built one for a non-empty
+     * list, and null again from the next bindData call until that call has built its own.
      */
     var autoRecycler: AutoVerticalRollRecyclerView? = null
+
+    /**
+     * Number of the most recent bindData call. Posted work compares it with the number of the call
+     * it belongs to, and so notices when a newer call has superseded it.
+     */
+    private var latestBindId = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -53,8 +60,19 @@
         inflate(context, R.layout.monitor_banner_view, this)
     }
 
+    /**
+     * Takes the current roll view out of use: it stops rolling, the touch handler no longer
+     * reaches it, and the container is left empty.
+     */
+    private fun retireRollView() {
+        autoRecycler?.stopRoll()
+        autoRecycler = null
+        findViewById<FrameLayout>(R.id.auto_roll_layout).removeAllViews()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // The roll view only exists once bindData has populated the banner
+        // There is no roll view before bindData has populated the banner, nor after a newer call
+        // has retired the old one
         if (autoRecycler?.isCirculation() == true) {
             // Masking drops the pointer-index bits, so secondary-finger down and up events match
             // no branch and only the first touch and the gesture's end toggle rolling.
@@ -75,13 +93,20 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Shows the entries of tradeList, or hides the banner when there are none. The roll view is
+     * built later on the UI thread; if bindData is called again before that, the earlier call is
+     * dropped and the banner follows the newer one.
+     */
     fun bindData(
         tradeList: EnterpriseInfoResponse.IndexData?,
         companyId: String,
     ) {
-        // Clearing before the emptiness check means an empty list leaves no old banner inside the
+        // Taken before the emptiness check, because an empty list must supersede pending work too.
+        val bindId = ++latestBindId
+        // Retiring before the emptiness check means an empty list leaves no old banner inside the
         // container.
-        findViewById<FrameLayout>(R.id.auto_roll_layout).removeAllViews()
+        retireRollView()
 
         if (tradeList?.scrollDataList.isNullOrEmpty()) {
             this.visibility = View.GONE
@@ -89,6 +114,11 @@
             Thread {
                 try {
                     ExecutorUtil.runOnUiThread {
+                        // A newer bindData call has taken over, so this list is out of date and
+                        // must change neither the container nor the visibility.
+                        if (bindId != latestBindId) {
+                            return@runOnUiThread
+                        }
                         // The list is checked again when the posted block runs, and visibility is
                         // decided by its contents at that moment.
                         if (tradeList?.scrollDataList != null && tradeList.scrollDataList?.isNotEmpty() == true) {
@@ -119,9 +149,11 @@
                     }
                 } catch (e: Exception) {
                     // The failure path hides the banner from the UI thread, matching the success
-                    // path.
+                    // path, and likewise leaves the banner of a newer call alone.
                     ExecutorUtil.runOnUiThread {
-                        this@MonitorBannerView.visibility = View.GONE
+                        if (bindId == latestBindId) {
+                            this@MonitorBannerView.visibility = View.GONE
+                        }
                     }
                 }
             }.start()
